On the address form, if the request for the province, city or county list fails (for example on a flaky connection), the failure is silently ignored. The matching picker then stays empty, and tapping it does nothing until the screen is closed and opened again. The province list is asked for only once, when the screen opens, so one dropped request makes the whole form impossible to submit. After a failed load, a tap on that picker should request the list again and open the picker once the list arrives. Failures for a parent the user has since changed should not count.

Today the area lists are loaded level by level through postAreaList. Each request is tagged "type,isAuto,pid", and only hcbAreaListSFn reads that tag back. hcbAreaListFFn has an empty body, so a network failure leaves no trace. The picker handlers pass their list straight to showMyDialog. That method probably returns quietly for an empty list, as the handler comment says. So after a failure the user taps "province" and nothing happens, and nothing ever will. init posts the province request exactly once. Modify mode posts the city and county requests once as well, and a new city or province choice posts its child list once.

The missing piece is memory of the failure. I want one flag per level, set in hcbAreaListFFn, and checked when the user taps that picker. If the list is still empty and the flag is set, the tap clears the flag and posts the request again with isAuto 1. The existing success path then fills the list and opens the picker on its own. For city and county that already works. For provinces the success branch never looked at isAuto, because nothing ever asked for provinces with isAuto 1. So that branch gains the same "open on arrival" call the other two levels have.

I considered retrying automatically inside hcbAreaListFFn. The code points toward tying the retry to user action instead: the handlers are the natural entry point, and isAuto already exists to say the user is waiting for this picker. A blind retry loop on a dead connection would keep posting with no bound. I also considered retrying on every empty-list tap without a flag. That would repost while a first request is still in flight and produce duplicate replies. The flag is cleared before the retry is posted, so a second tap during the retry finds an empty list with no flag and just does nothing, as today. If the retry fails too, hcbAreaListFFn sets the flag again.

Stale failures need the same care that stale successes already get. hcbAreaListSFn drops a city reply whose pid is not the current provinceId. The failure path should ignore a city failure whose pid differs from provinceId, and a county failure whose pid differs from cityId, in the same way. It should also forget old failures when the parent changes. Choosing a new province therefore resets the city and county flags alongside the ids it already resets, and choosing a new city resets the county flag. A failure for province 5 then cannot make a tap after choosing province 9 re-request the wrong list. The retry uses the current provinceId or cityId, so it always asks for the children of what is shown.

There is one knock-on effect. The province list was only appended to, and the field comment says so. Once provinces can be requested a second time, appending risks duplicate entries if two replies ever arrive. So the province branch clears the list before adding, like the city and county branches, and I update both comments that describe the append-only behaviour. The province branch and the other success branches also clear their failure flag, so a stale flag never survives a good reply.

I am relying on the failure callback receiving the same tag object as the success callback. Both callbacks take a valueObj argument, and postAreaList passes the tag to PostHttpData alongside the params, so this is probably so. It still has to be checked against PostHttpData. Parsing uses the same GetValueUtil.getStringSplitCommaArray and Integer.valueOf calls as hcbAreaListSFn, so the tag format stays exactly as it is.

Here is an example. The screen opens in new mode and the request tagged "1,0,0" fails. Today provinceData stays empty, and every tap on province calls showMyDialog with an empty list and returns. With the change, hcbAreaListFFn sets provinceLoadFailed. The first tap clears it and posts pid 0 with tag "1,1,0". When that reply succeeds, the province list is filled and provinceHandlerFn(null) opens the picker.

A second example is modify mode with saved province 12 and city 40. Suppose "3,0,40" fails. Today tapping county does nothing, but commitFn does not require a county, so the form still submits with the saved countyId. With the change, countyLoadFailed is set because 40 equals cityId. A tap on county posts "3,1,40", and the county picker opens on arrival. If the user instead picks city 41 first, the county flag is reset and the new request "3,1,41" goes out as it does today.

Some cases stay untouched. A reply that arrives but is not successful, or whose list is empty, still goes down the existing ignore path. Only transport failures set a flag. No message is shown on failure, since there is no fitting string for it here, and the commit error text would be wrong. The request parameters, the tag format and the commit and delete paths stay the same.

A test should pin down four things. A province failure followed by a tap produces a second province request tagged with isAuto 1, and a successful reply to it opens the picker with no duplicate entries. A city failure for a province the user has since replaced does not make the city tap repost. A second tap while a retry is pending posts nothing. When the list is already filled, a tap still just opens the picker.

@@ -71,10 +71,15 @@
      */
     private AddressOnlyPopWin aopw = null;
     /**
-     * The three picker lists are filled by hcbAreaListSFn. The city and county lists are cleared
-     * there before a reply is added, and the province list is only appended to.
+     * The three picker lists are filled by hcbAreaListSFn. Each list is cleared there before a
+     * reply is added, so a repeated request does not leave duplicate entries.
      */
     private List<ModelAreaList.AreaListObj> provinceData, cityData, countyData;
+    /**
+     * Set by hcbAreaListFFn when the list of a level could not be loaded for the current parent;
+     * the next tap on that picker then requests the list again instead of doing nothing.
+     */
+    private boolean provinceLoadFailed = false, cityLoadFailed = false, countyLoadFailed = false;
 
     /**
      * Operation read from the "typeStr" extra: 1 new, 2 modify, or -1 when absent; it is sent as
@@ -343,6 +348,9 @@
                     tvCountyName.setText("");
                     cityId = 0;
                     countyId = 0;
+                    // A failure recorded for the old province's lists no longer applies.
+                    cityLoadFailed = false;
+                    countyLoadFailed = false;
 
                     /** 获取【市-行政区列表】数据 */
                     postAreaList(id, 2, 1);
@@ -363,6 +371,7 @@
                 if (cityId != id) {
                     cityId = id;
                     countyData.clear();
+                    countyLoadFailed = false;
 
                     /** 获取【行政区列表】数据 */
                     postAreaList(id, 3, 1);
@@ -387,7 +396,13 @@
      */
     public void provinceHandlerFn(View view) {
         // Tapping before the province reply has arrived does nothing, because showMyDialog ignores
-        // empty lists; the view argument is never read, so callers may pass null.
+        // empty lists; the view argument is never read, so callers may pass null. If the request
+        // failed, the tap asks again with isAuto 1, so the picker opens once the list arrives.
+        if (provinceData.isEmpty() && provinceLoadFailed) {
+            provinceLoadFailed = false;
+            postAreaList(0, 1, 1);
+            return;
+        }
         showMyDialog(provinceData, 1);
     }
 
@@ -397,6 +412,11 @@
      * @param view
      */
     public void cityHandlerFn(View view) {
+        if (cityData.isEmpty() && cityLoadFailed) {
+            cityLoadFailed = false;
+            postAreaList(provinceId, 2, 1);
+            return;
+        }
         showMyDialog(cityData, 2);
     }
 
@@ -406,6 +426,11 @@
      * @param view
      */
     public void areaHandlerFn(View view) {
+        if (countyData.isEmpty() && countyLoadFailed) {
+            countyLoadFailed = false;
+            postAreaList(cityId, 3, 1);
+            return;
+        }
         showMyDialog(countyData, 3);
     }
 
@@ -465,9 +490,14 @@
                 int valuePid = Integer.valueOf(val[2]);
                 List<ModelAreaList.AreaListObj> mAlData = objClass.getData().getAreaList();
                 if (valueType == 1) {
-                    // Provinces are appended without clearing; init is the only caller that
-                    // requests them.
+                    // Provinces come from init and from a retry after a failed load; the list is
+                    // cleared first so a second reply does not duplicate entries.
+                    provinceLoadFailed = false;
+                    provinceData.clear();
                     provinceData.addAll(mAlData);
+                    if (valueIsAuto == 1) {
+                        provinceHandlerFn(null);
+                    }
                 } else if (valueType == 2) {
                     // A stale reply is dropped: for example, the user picks province 5 and then 9
                     // before the reply tagged "2,1,5" arrives; provinceId is 9 by then, so
@@ -475,6 +505,7 @@
                     if (valuePid != provinceId) {
                         return;
                     }
+                    cityLoadFailed = false;
                     cityData.clear();
                     cityData.addAll(mAlData);
                     if (valueIsAuto == 1) {
@@ -485,6 +516,7 @@
                     if (valuePid != cityId) {
                         return;
                     }
+                    countyLoadFailed = false;
                     countyData.clear();
                     countyData.addAll(mAlData);
                     if (valueIsAuto == 1) {
@@ -497,6 +529,18 @@
 
     @Override
     public void hcbAreaListFFn(String keyStr, Object valueObj, int statusCode, String responseString, Throwable throwable) {
+        // A failed load leaves that level's list unfilled; it is marked so the next tap on that
+        // picker asks again. A city or county failure for a parent no longer chosen is ignored.
+        String[] val = GetValueUtil.getStringSplitCommaArray(valueObj);
+        int valueType = Integer.valueOf(val[0]);
+        int valuePid = Integer.valueOf(val[2]);
+        if (valueType == 1) {
+            provinceLoadFailed = true;
+        } else if (valueType == 2 && valuePid == provinceId) {
+            cityLoadFailed = true;
+        } else if (valueType == 3 && valuePid == cityId) {
+            countyLoadFailed = true;
+        }
     }
 
     /**
